A request can go out with an OAuth signature that does not cover the values on its URL. The portfolio token is fetched separately for signing and for the URL, so a token replaced in between gives a mismatch. A consumer key or token containing characters such as % or & is also signed as something other than what is sent. Each request should be signed over exactly the OAuth values it carries. Parameter names, their order on the URL, the /portfolio_Login handling, missing-token behaviour and signatures for plain alphanumeric values must stay as they are.

The interceptor has two jobs that have to agree: it computes a signature over a set of OAuth parameters, and it puts those same parameters on the URL. Today the two are written out independently. The signing half concatenates one of four literal query strings, and the sending half runs one of two long addQueryParameter chains. Nothing ties them together except care, and a server that checks the signature can only recompute it from what arrives on the URL.

The first way they drift is the token. In the non-login case the signing string calls AppPreferences2.getInstance().getDionToken(), and the URL chain calls it again after the signature is computed. The nonce and timestamp are held in locals and reused, and a comment even insists that they must be the same values, but the token gets no such treatment. If another thread stores a new token between the two reads, the signature covers the old one and the URL carries the new one.

The second way is escaping. The signing string inserts consumerKey and the token raw, and the parameter list then splits the string into pairs and passes them through percentDecode. On the other side, addQueryParameter takes an unencoded value and encodes it. So the signing half treats the value as if it were already encoded, while the sending half treats it as plain text. For letters and digits the two readings coincide, which is why the code works for ordinary keys.

Take a token of ab%2Bcd. At present the string contains oauth_token=ab%2Bcd, percentDecode turns the value into ab+cd, and that is what gets signed. The URL carries oauth_token=ab%252Bcd, which a server decodes back to ab%2Bcd. Those are two different values under one signature. With the value encoded before it enters the string, the pair reads oauth_token=ab%252Bcd, decoding gives ab%2Bcd, and both halves agree.

An ampersand is worse, because it changes the number of pairs. A token of ab&cd currently gives oauth_token=ab followed by a stray cd, while the URL carries the single value ab%26cd. Encoded first, it goes in as ab%26cd, stays one pair and decodes to ab&cd. For a plain token such as abc123 the encoding does nothing, so the pair is oauth_token=abc123 before and after.

The smallest remedy would be a local variable for the token plus some encoding calls inside the existing strings. That fixes today's symptoms but keeps four strings and two chains that still have to be changed in step, and the comment warning about nonce and timestamp would have to grow another name. I prefer to build the OAuth parameters once per call, as an ordered map, and let both the signing string and the URL be produced from it. Then agreement follows from the structure and no longer depends on a comment.

Order matters for the URL, because I don't want requests to look different on the wire. The login chain starts with oauth_signature_method and the other starts with oauth_consumer_key, and they place oauth_version differently. A LinkedHashMap filled in each of those two orders reproduces them, with oauth_signature still last. The signing string then has its OAuth pairs in a different order than today, for instance with oauth_timestamp ahead of oauth_nonce, but the pairs are sorted by name and value before the base string is made, so that order has no influence on the signature.

Existing query parameters need care. An encoded query is already encoded, so it goes in front untouched; encoding it again would sign the wrong thing. A request with page=2 still begins with page=2&oauth_consumer_key= in the non-login case. I also keep the exact test, which is whether the encoded query is null and not whether it is empty. A URL that ends in a bare question mark has an empty query, and today that yields a string starting with an ampersand. I keep that leading ampersand, since how the parameter list treats an empty pair is a separate matter and its result should not move here.

The file's percentEncode is form encoding, so a space becomes a plus sign. Whether percentDecode turns a plus back into a space still has to be checked, and I would rather not depend on it. URLEncoder writes a literal plus as %2B, so any plus in its output stands for a space, and replacing it with %20 is safe. Either kind of decoder then returns the right character. I put that in a small helper of its own and leave percentEncode alone, because it is public and the base URL is encoded with it too.

A missing token is the awkward edge. String concatenation currently signs a null token as the text null, while addQueryParameter accepts a null value and writes the name without one. URLEncoder, by contrast, throws on null, so naive encoding would turn a request that goes out today into a crash. I pass the value through String.valueOf before encoding it, and the map, which permits null values, hands the null on to addQueryParameter. Both halves therefore behave as they do now. This is the one case where signed and sent values still differ, and it deserves a comment instead of a silent change, since some calls are probably made before anyone has logged in.

The login check is also repeated: the URL is searched for /portfolio_Login separately for the query string, the token secret and the new URL. I compute it once into a boolean, with the same contains test on the full URL text, so the same requests count as login requests. The secrets handed to SignatureCalculator stay as they are; only the condition choosing between them becomes the boolean. Login requests still never touch AppPreferences2, because the token is read only in the other branch.

Two comments become untrue or incomplete and must follow. The one describing four strings that differ only in a prefix and in oauth_token has no four strings left to describe. The one above the new URL should say that the values come from the same map and only the order differs. The class description should also state that one set of parameters serves both halves, as that is now the property a later maintainer must not break.

For callers, nothing in the public surface moves: the constructors, the fields, percentEncode and the builder keep their signatures, and the new helpers are private. What can be noticed is that a key, token, nonce or timestamp containing characters such as % or & now produces a different signature, namely one over the value actually sent. Nothing is cached either; the map lives for one call, so a token stored between two requests is picked up by the second one just as before.

A test can drive intercept with a stub chain that captures the request passed to proceed. The valuable check is to take the OAuth values off the captured URL, rebuild the signature from them independently and compare, using a consumer key that contains a percent sign, an ampersand, a plus and a space. A second check should have the token source return a different value on each read and confirm that it is read once for an ordinary request and never for a login one. Beyond that, I would pin the parameter order in both cases, the absence of oauth_token on login, an existing query such as page=2 surviving unchanged, and a null token still going out without an exception.

@@ -3,7 +3,8 @@
  * and then passes it down the chain. For every call it takes a fresh nonce and timestamp. It
  * builds the signature base string from the method, the scheme-host-path URL and the sorted
  * request and OAuth parameters, and signs it with SignatureCalculator. It then appends the OAuth
- * parameters and the signature to the request URL. URLs containing /portfolio_Login are signed
+ * parameters and the signature to the request URL. One set of OAuth parameters per call serves
+ * both the signature and the URL. URLs containing /portfolio_Login are signed
  * without oauth_token and with an empty token secret; all others add the token from
  * AppPreferences2 and use tokenSecret.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -54,6 +57,71 @@
         }
         return encoded;
     }
+
+    /**
+     * Collects the OAuth parameters of one call, all but the signature, in the order in which they
+     * are appended to the URL. Login requests get no oauth_token. The token is read only here, so
+     * the signature and the URL cannot end up with different ones.
+     */
+    private Map<String, String> oauthParameters(boolean login, String nonce, String timestamp) {
+        Map<String, String> oauthParams = new LinkedHashMap<>();
+        if (login) {
+            oauthParams.put("oauth_signature_method", "HMAC-SHA1");
+            oauthParams.put("oauth_consumer_key", consumerKey);
+            oauthParams.put("oauth_version", "1.0");
+            oauthParams.put("oauth_timestamp", timestamp);
+            oauthParams.put("oauth_nonce", nonce);
+        } else {
+            oauthParams.put("oauth_consumer_key", consumerKey);
+            oauthParams.put("oauth_token", AppPreferences2.getInstance().getDionToken());
+            oauthParams.put("oauth_signature_method", "HMAC-SHA1");
+            oauthParams.put("oauth_timestamp", timestamp);
+            oauthParams.put("oauth_nonce", nonce);
+            oauthParams.put("oauth_version", "1.0");
+        }
+        return oauthParams;
+    }
+
+    /**
+     * Joins the query already on the URL, which is encoded and stays as it is, with the OAuth
+     * parameters, whose values are encoded here because ParameterList decodes every pair.
+     */
+    private String signedQuery(HttpUrl url, Map<String, String> oauthParams) {
+        StringBuilder query = new StringBuilder();
+        String separator = "";
+        String encodedQuery = url.encodedQuery();
+        if (encodedQuery != null) {
+            query.append(encodedQuery);
+            separator = "&";
+        }
+        for (Map.Entry<String, String> param : oauthParams.entrySet()) {
+            query.append(separator).append(param.getKey());
+            query.append("=").append(encodeForSigning(param.getValue()));
+            separator = "&";
+        }
+        return query.toString();
+    }
+
+    /**
+     * Like percentEncode, but a space becomes %20, which decodes the same way everywhere. A null
+     * value is signed as the text "null", although the URL then carries the name alone.
+     */
+    private String encodeForSigning(String value) {
+        return percentEncode(String.valueOf(value)).replace("+", "%20");
+    }
+
+    /**
+     * Appends the OAuth parameters in their given order and then the signature;
+     * addQueryParameter does the encoding.
+     */
+    private HttpUrl signedUrl(HttpUrl url, Map<String, String> oauthParams, String signature) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : oauthParams.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.addQueryParameter("oauth_signature", signature).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -61,6 +129,9 @@
 
         String oauth_nonce = new NonceGenerator().nonce();
         String oauth_timestamp = new NonceGenerator().timestamp();
+        boolean login = url.toString().contains("/portfolio_Login");
+        Map<String, String> oauthParams = oauthParameters(login, oauth_nonce, oauth_timestamp);
+
         // Query and fragment are left out here; the original query pairs enter the base string
         // through queryString below instead.
         String nonceURL = request.url().scheme()+"://"+url.host()+url.encodedPath();
@@ -68,24 +139,8 @@
         String baseURL = request.method()+"&"+percentEncode(nonceURL);
 
         // Any existing encoded query is put in front so its pairs are signed together with the
-        // OAuth ones; the four strings differ only in that prefix and in oauth_token.
-        String queryString = "";
-        if(request.url().toString().contains("/portfolio_Login")) {
-            if(request.url().encodedQuery() != null) {
-                queryString = request.url().encodedQuery() + "&oauth_consumer_key=" + consumerKey +"&oauth_nonce="+oauth_nonce+"&oauth_signature_method=HMAC-SHA1&oauth_timestamp="+oauth_timestamp+"&oauth_version=1.0";
-            }
-            else{
-                queryString = "oauth_consumer_key=" + consumerKey +"&oauth_nonce="+oauth_nonce+"&oauth_signature_method=HMAC-SHA1&oauth_timestamp="+oauth_timestamp+"&oauth_version=1.0";
-            }
-        }
-        else {
-            if(request.url().encodedQuery() != null) {
-                queryString = request.url().encodedQuery() + "&oauth_consumer_key=" + consumerKey + "&oauth_token="+ AppPreferences2.getInstance().getDionToken()+"&oauth_nonce="+oauth_nonce+"&oauth_signature_method=HMAC-SHA1&oauth_timestamp="+oauth_timestamp+"&oauth_version=1.0";
-            }
-            else {
-                queryString =  "oauth_consumer_key=" + consumerKey + "&oauth_token="+ AppPreferences2.getInstance().getDionToken()+"&oauth_nonce="+oauth_nonce+"&oauth_signature_method=HMAC-SHA1&oauth_timestamp="+oauth_timestamp+"&oauth_version=1.0";
-            }
-        }
+        // OAuth ones.
+        String queryString = signedQuery(url, oauthParams);
 
         // Pairs are split and passed through percentDecode here, then sorted by name and value and
         // re-encoded, as the signature base string requires.
@@ -105,32 +160,15 @@
         String signature = "";
 
         // Login requests are signed with an empty token secret.
-        if(request.url().toString().contains("/portfolio_Login")) {
+        if(login) {
             signature = new SignatureCalculator().sign(baseURL, consumerSecret, "");
         }
         else {
             signature = new SignatureCalculator().sign(baseURL, consumerSecret, tokenSecret);
         }
-        // The appended order differs from the sorted order that was signed; nonce and timestamp
-        // must be the same values that went into queryString.
-        HttpUrl newUrl = request.url().toString().contains("/portfolio_Login")
-                ? url.newBuilder()
-                .addQueryParameter("oauth_signature_method", "HMAC-SHA1")
-                .addQueryParameter("oauth_consumer_key", consumerKey)
-                .addQueryParameter("oauth_version", "1.0")
-                .addQueryParameter("oauth_timestamp", oauth_timestamp)
-                .addQueryParameter("oauth_nonce", oauth_nonce)
-                .addQueryParameter("oauth_signature", signature)
-                .build()
-                : url.newBuilder()
-                .addQueryParameter("oauth_consumer_key", consumerKey)
-                .addQueryParameter("oauth_token", AppPreferences2.getInstance().getDionToken())
-                .addQueryParameter("oauth_signature_method", "HMAC-SHA1")
-                .addQueryParameter("oauth_timestamp", oauth_timestamp)
-                .addQueryParameter("oauth_nonce", oauth_nonce)
-                .addQueryParameter("oauth_version", "1.0")
-                .addQueryParameter("oauth_signature", signature)
-                .build();
+        // The appended order differs from the sorted order that was signed; the values come from
+        // the same oauthParams that went into queryString.
+        HttpUrl newUrl = signedUrl(url, oauthParams, signature);
         Request newRequest = request.newBuilder().url(newUrl).build();
 
         Response response = chain.proceed(newRequest);
